The dialog header sizes its close button and the button's top margin in density-independent units, but gives the title a raw padding of 10 pixels. On high-density screens the title's padding shrinks to a few dp. The text then crowds the dialog edge and the close button, and it no longer lines up vertically with the close button, whose spacing does scale. On low-density screens the padding grows instead. The header should keep the same spacing and alignment on every screen density, so the title padding needs to scale the same way as the button's size and margin.

The header is a RelativeLayout with two children. One is a bold scrolling title aligned to the parent's top and left, with its right edge bounded by the close button through the LEFT_OF rule. The other is an image-based close button aligned to the parent's top and right. The close button's metrics all pass through DensityManager.getDIP: its width and height both come from DEFAULT_CLOSE_BUTTON_SIZE, and its top margin of 5 is converted the same way. The title's padding is the exception. It goes straight into titleText.setPadding as the literal 10 on all four sides, and View.setPadding takes pixels. The existing comment above the close button's layout params already points this out ("unlike the title's raw padding of 10"), so the inconsistency is known. Nothing corrects it.

On a baseline-density screen the two approaches agree, so the header presumably looks as designed there. The numbers show the design was made in dp. The close button is 30 dp tall and sits 5 dp below the top, so its vertical centre is at 20 dp. The title's text size of 16 goes through TextView.setTextSize(float), which treats the value as sp. That gives a line of roughly 21 dp, so with a 10 dp top padding the text's centre lands at about 20.5 dp. The text and the button are level only when the padding is 10 dp, not 10 px.

Take a screen with density 3. Today the close button is 90 px square with a 15 px top margin, centred at 60 px. The title has 10 px of padding, about 3.3 dp, so the text sits near the top edge, with its centre around 13.8 dp (about 41 px). That is roughly 6 dp higher than the button's centre. Its left side nearly touches the dialog edge, and its right side nearly touches the close button. On a low-density screen the reverse happens: 10 px is more than 10 dp, and the title is pushed down and inward.

After the fix, on the same density-3 screen, the padding is getDIP(context, 10). That is presumably 30 px, 10 dp, on every side. The text centre moves back to about 20.5 dp and lines up with the button's 20 dp centre. The close button stays 90 px with a 15 px margin, exactly as today. On a density-1 screen, getDIP should return the value unchanged, so the header there is pixel-identical to what it is now.

I considered converting only the one literal in place, by calling DensityManager.getDIP(getContext(), 10) four times inside setPadding. That works, but it adds yet another bare number beside the bare 5 used for the margin, and it repeats the conversion call. The file already names its other sizes as protected constants, DEFAULT_TITLE_TEXT_SIZE and DEFAULT_CLOSE_BUTTON_SIZE, so subclasses or readers can see the header's design values in one place. The padding and the close button's top margin are just as much design values. I will name them the same way, with their current numbers, 10 and 5, and note beside the constants that these values are in dp and converted at layout time.

With the constants in place, setupViews can convert each value once, at its start, into local ints: the title padding, the close button size and the close button top margin. These are then used where the layout is built. This also removes the double call that today computes the same button size twice for width and height. The square shape is now guaranteed by using one variable, not by two calls that happen to match. getContext() returns the same context each time, so reading it once into a local changes nothing. Context is already imported for the constructors.

The text size needs no change. setTextSize with a plain number is already scaled, by the platform's sp handling, so it follows both density and the user's font scale. Converting it through getDIP would scale it twice. I leave that line alone, and the reasoning for that belongs in the comment near the constants so nobody "fixes" it later.

The comment above the close button's layout params becomes false once the title padding is converted too. It says the margin is converted "unlike the title's raw padding of 10". I will rewrite it to say that every spacing value in the header now goes through the same conversion, and that the button's width and height share one converted size, which keeps it square. I will also add a short sentence to the class's header comment saying the header's sizes and spacing are density-independent and that the title and close button stay level. The top comment is where someone would look to learn what the layout promises.

Callers are unaffected in what they call and what they get. The dialog constructs the title with a context, sets the close listener and the title string, and calls release. None of those signatures change. The public IDs ID_CLOSE and ID_TITLE stay as they are, so the LEFT_OF rule still finds the close button. The two new constants are protected static finals, like their neighbours, so they add to the class's surface without breaking anything. The only visible difference is the title's padding on non-baseline screens, and that is the point of the task.

One edge case is rounding. getDIP probably rounds or truncates to whole pixels. On fractional densities such as 1.5 or 2.625, the padding might come out one pixel off from the exact value. The same is already true of the button's size and margin, so the two stay consistent with each other, and that is what matters for alignment. Another is a very narrow dialog. Larger padding on dense screens leaves the scrolling title a little less room between the left edge and the button. But that room is what the layout was meant to have, and the title scrolls rather than wrapping, so long titles are still handled.

Because the views are built once in init and the padding is set once, a change of display density while the dialog is alive would not be picked up. That is equally true of the button's size today, and such changes normally recreate the activity and its dialogs. So I will not add any re-layout logic for it.

A test should run the header under a non-baseline density, for example 2 or 3. It should check that the title's four padding values all equal DensityManager.getDIP(context, 10). It should check that the close button's layout params still have equal width and height, both getDIP(context, 30), and a top margin of getDIP(context, 5). It should also check that the title's rules still include ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and LEFT_OF pointing at ID_CLOSE. A second case at density 1 should confirm the padding is exactly 10 px, as it is today.

Everything else in setupViews keeps its order: the close image, the title's rules, typeface, text size and theme colour, then the close button's rules. setTitle, setOnCloseClickListener and release are untouched, so their exception handling and their behaviour after release remain exactly as they are.

@@ -4,6 +4,8 @@
  * IDs and adds them before setupViews runs, so the title's LEFT_OF rule can find the close button
  * by ID_CLOSE. Callers then set the text and the close listener, and release detaches the
  * listener, the image and the children.
+ * Every size and spacing in the header is density-independent, so the title text and the close
+ * button keep their proportions and stay level with each other on every screen density.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -27,8 +29,12 @@
     public static final int ID_CLOSE = 4234;
     public static final int ID_TITLE = 4235;
 
+    // DEFAULT_TITLE_TEXT_SIZE is in sp and is scaled by setTextSize itself. The remaining values
+    // are in dp and are converted with DensityManager.getDIP when the views are set up.
     protected static final int DEFAULT_TITLE_TEXT_SIZE = 16;
     protected static final int DEFAULT_CLOSE_BUTTON_SIZE = 30;
+    protected static final int DEFAULT_TITLE_PADDING = 10;
+    protected static final int DEFAULT_CLOSE_BUTTON_TOP_MARGIN = 5;
 
     public FeaturedDialogTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +67,11 @@
 
     private void setupViews() {
 
+        Context context = getContext();
+        int titlePadding = DensityManager.getDIP(context, DEFAULT_TITLE_PADDING);
+        int closeButtonSize = DensityManager.getDIP(context, DEFAULT_CLOSE_BUTTON_SIZE);
+        int closeButtonTopMargin = DensityManager.getDIP(context, DEFAULT_CLOSE_BUTTON_TOP_MARGIN);
+
         closeButton.setImageDrawable(ThemeManager.getDrawable(ThemeElementTypes.FEATURED_DIALOG_CLOSE_BUTTON_BACKGROUND));
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,18 +81,18 @@
         // button starts instead of running under it.
         params.addRule(LEFT_OF, ID_CLOSE);
         titleText.setLayoutParams(params);
-        titleText.setPadding(10, 10, 10, 10);
+        titleText.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
         titleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR));
 
-        // Width and height use the same DensityManager.getDIP conversion of
-        // DEFAULT_CLOSE_BUTTON_SIZE, so the button stays square; the top margin of 5 is converted
-        // the same way, unlike the title's raw padding of 10.
-        params = new LayoutParams(DensityManager.getDIP(getContext(), DEFAULT_CLOSE_BUTTON_SIZE), DensityManager.getDIP(getContext(), DEFAULT_CLOSE_BUTTON_SIZE));
+        // Width and height share one converted closeButtonSize, so the button stays square. The
+        // top margin and the title's padding go through the same DensityManager.getDIP
+        // conversion, which keeps the title text level with the close button on every density.
+        params = new LayoutParams(closeButtonSize, closeButtonSize);
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_RIGHT);
-        params.setMargins(0,DensityManager.getDIP(getContext(), 5),  0, 0);
+        params.setMargins(0, closeButtonTopMargin, 0, 0);
         closeButton.setLayoutParams(params);
     }
 
